Five of the image loading methods in GlideEngine repeat the same Glide request word for word: the three loadImage variants, loadFolderImage and loadAsGifImage. Anyone who wants to change how pictures are loaded has to find and edit every copy, and a missed one would make the picker behave differently from screen to screen. It is also unclear whether the unused long image view and callback parameters are deliberate. Please have the shared load written only once and make the ignored parameters obvious. What the picture selector gets from each method must stay exactly as it is today.

The class is an adapter: the picture selector library asks for an image through one of several methods, and each method hands the request to Glide. In the three loadImage variants, loadFolderImage and loadAsGifImage, the body is the same statement: Glide.with(context), then load(url), then into(imageView). None of the five sets any option, so nothing in the bodies tells them apart. The only differences are the method names and the parameter lists.

Nothing is broken by this today, but it is awkward to maintain. If someone wants a placeholder or an error image for normal pictures, they have to add it five times, and the compiler says nothing when they forget one. The result would be a picker where, say, folder covers show the placeholder and previews do not. The copies also hide information: a reader has to compare the bodies to learn that they are the same, and may still wonder whether one of them was meant to differ.

I want one private method, loadInto, that holds the plain request, with all five public methods calling it. It takes the context, the URL and the target view, which is all that the existing statement uses. It can be static because it touches no instance state. Its comment says that it serves every variant except the grid thumbnails, so a later maintainer knows how far a setting placed there will reach.

The code itself suggests another way: let the longer loadImage overloads, loadFolderImage and loadAsGifImage all call the three-argument loadImage. That is even shorter, and since the constructor is private, no outside class could subclass this one and upset it. I still prefer a separate helper. loadImage is one of the library's entry points with its own meaning, and if it later needs special treatment, folder covers and GIFs should not pick that up by accident. With the helper, any one method can stop using the shared request without disturbing the rest.

I also considered a helper that returns the started request, so that loadGridImage could add its resizing and cropping on top. That would save only the first two calls of one chain, and it would bring Glide's builder type into a signature along with extra imports. The grid request really is different, so I leave it with its own chain and state the reason in the helper's comment. Folding it in through a flag or size parameters would be worse, because every plain caller would then have to pass something that means "no resizing".

Two overloads deserve a word because they accept arguments they never use. The one with OnImageCompleteCallback ignores both longImageView and callback, and the one without it ignores longImageView. Once their bodies shrink to a single call, that becomes easier to see but also easier to mistake for an oversight. A short comment in each states the present behaviour. I do not start calling the callback or filling the long image view, since the library would probably react to either, and that would be a change in behaviour rather than a tidy-up. loadAsGifImage gets a comment too: a plain Glide load already animates GIF files, which is why it can share the request.

Take loadFolderImage with the URL "/storage/emulated/0/DCIM/a.jpg" and some view. At present it runs Glide.with(context).load("/storage/emulated/0/DCIM/a.jpg").into(imageView). Afterwards it passes the same three values to loadInto, which runs exactly that chain on the same view. For loadAsGifImage with "/storage/emulated/0/DCIM/b.gif" the path is the same, and no asGif step exists before or after. If a null context is passed, Glide.with receives it first in both cases, so any failure comes from the same call, only one stack frame deeper.

Callers have nothing to adapt. The picker setup passes GlideEngine.createGlideEngine() to imageEngine, and neither that factory nor any public signature changes. The overridden methods keep their names, parameter order and void return, so the class still satisfies ImageEngine. The SubsamplingScaleImageView and OnImageCompleteCallback types still appear in the overloads, so their imports remain needed. The helper is private and adds nothing to what other code can call.

A test should pin down that the five methods behave alike: each given a URL and a view, the picture ends up in that view with no extra options applied. For the two longer overloads it should also check that the long image view is left untouched, and that the callback, where there is one, is never invoked, so nobody alters that unknowingly. This probably needs Robolectric or an instrumented test, because Glide wants a real context. Failing that, opening the folder list, a normal picture and a GIF in the picker covers most of these paths by hand.

@@ -17,40 +17,34 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadInto(context, url, imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        // longImageView and callback are not used: long pictures are shown in imageView like any
+        // other, and the callback is never invoked.
+        loadInto(context, url, imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        // longImageView is not used: long pictures are shown in imageView like any other.
+        loadInto(context, url, imageView);
     }
 
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadInto(context, url, imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        // A plain load is enough here, because Glide animates GIF files by itself.
+        loadInto(context, url, imageView);
     }
 
     @Override
@@ -61,6 +55,17 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Loads the URL into the view without any further options. Every variant except the grid
+     * thumbnails goes through here, so a setting meant for all of them belongs in this request.
+     * loadGridImage builds its own request, because it also resizes and crops the image.
+     */
+    private static void loadInto(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
                 .into(imageView);
     }
 
